On the search history screen, touching the history list puts the soft keyboard away, but touching the empty hint does nothing to it. Someone with no history yet has no list to touch, so the keyboard stays open over the page. Touching either part of the empty hint should hide the keyboard just as touching the list does, without swallowing the touch.

The only touch handling I find in this setup is the listener that initRecyclerView puts on mRecyclerView. It calls KeyboardUtils.hideKeyboard(context) and returns false. The two empty-hint containers are bound views too, and create even reads its context from mHintTextContainer, but neither gets a listener here. The header comment describes the same limit: a touch or vertical scroll on the list hides the keyboard, and the hint is not mentioned. When the hint is on screen instead of the list, the gesture that works elsewhere on this page has nothing to act on.

The behaviour wanted is exactly what the existing listener does, so I want one listener instance shared by three views, not two more copies of the anonymous class. That makes initRecyclerView the wrong home for it, since two of the views have nothing to do with the list. I move it into a small method of its own, initKeyboardDismissal, called from create right after initRecyclerView. By then context is assigned and register has returned, which the header comment names as the point where binding must be complete. The ClickableViewAccessibility suppression moves along with the setOnTouchListener calls, because that is what it is for. A click listener on the hints would be the other obvious route, but it would make the containers clickable and consume the tap, whereas a touch listener returning false leaves normal handling alone.

Take a finger going down on mHintTextContainer with the keyboard open. Under the present lines no listener set here runs, so this class leaves the keyboard up. Under the new lines onTouch calls hideKeyboard and returns false, so the keyboard goes away and the event continues as before. For a finger going down on a history row, both give the same result: hideKeyboard is called, false is returned, and the list still scrolls and handles clicks.

There are a few edge cases. If a container is not clickable, it probably receives only the initial down event, since nothing claims the gesture; that is enough, because hiding happens on any event. If the layout nests one container in the other, the keyboard may be asked to hide twice, which should be harmless. A clickable child inside a container would take the touch before the container's listener, so the layout still has to be checked for one. Blank space outside both containers is not covered, and I leave that to the host screen. The header comment needs to mention the hint containers, or it would describe only part of the behaviour.

A test should dispatch a down event to each of the two hint containers after create and check that the keyboard is asked to hide and that the listener returns false. It should repeat this for the list, so that moving the listener out of initRecyclerView cannot quietly lose the behaviour already there. The public methods keep their signatures, so SearchHistoryFragment goes on constructing the view with its ViewDependency as it does today.

@@ -3,8 +3,8 @@
  * empty-hint containers and the container holding the list. create registers with the host
  * dependency, reads the context from a bound view and sets up the list, so binding must be
  * complete by the time register returns. Adapter clicks go to the delegate set by the presenter,
- * and opening a chat is handed to the host. Any touch or vertical scroll on the list hides the
- * soft keyboard.
+ * and opening a chat is handed to the host. Any touch on the list or on an empty-hint container,
+ * and any vertical scroll of the list, hides the soft keyboard.
  */
 package com.ss.android.lark.search.search_entrance.search_history.mvp;
 
@@ -57,9 +57,29 @@
         viewDependency.register(this);
         context = mHintTextContainer.getContext();
         initRecyclerView();
-    }
-
+        initKeyboardDismissal();
+    }
+
+    /**
+     * Touching the list or either empty-hint container hides the soft keyboard, so it is dismissed
+     * the same way whichever of them is on screen.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private void initKeyboardDismissal() {
+        // Returns false so the touch is not consumed and the list still scrolls and handles
+        // clicks.
+        View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                KeyboardUtils.hideKeyboard(context);
+                return false;
+            }
+        };
+        mRecyclerView.setOnTouchListener(hideKeyboardListener);
+        mHintImgContainer.setOnTouchListener(hideKeyboardListener);
+        mHintTextContainer.setOnTouchListener(hideKeyboardListener);
+    }
+
     private void initRecyclerView() {
         adapter = new SearchHistoryAdapter();
         adapter.setOnItemListener(new SearchHistoryAdapter.OnItemListener() {
@@ -88,15 +108,6 @@
                 new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         );
         mRecyclerView.setAdapter(adapter);
-        // Returns false so the touch is not consumed and the list still scrolls and handles
-        // clicks.
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                KeyboardUtils.hideKeyboard(context);
-                return false;
-            }
-        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
